The topic list can be ordered by popularity or by upload date, and the adapter receives that sort type, but the rows never use it. Every row shows the click count and the date in exactly the same style whatever the ordering, so nothing tells the user which field the list is sorted by. The field the list is sorted by should stand out in each row, and the other should look plain. Recycled rows must not keep the look of an earlier ordering. The sort type should also be changeable on an existing adapter.

Today the adapter takes `sortType` in its constructor and stores it in a private field. The doc comment on that field says plainly that the bind code does not read it. `AllTopicHolder.bind` sets the image, the course count, the click count through `StringUtils.clickNumber2String` and the upload date through `DateUtil.formatDateToString(course.upTime, "yyyy.MM.dd")`. None of that depends on the sort order. The fragment that builds this adapter passes its own `sortType`, so the information is already there. It is simply dropped.

The visible gap is that `tvSortHots` and `tvSortTime` look identical in a hot-sorted list and in a time-sorted list. The field names even say these two fields carry the sort, so emphasising the active one is the natural use of the stored value. I want to keep the row's text exactly as it is. The same strings stay in the same views, and only the presentation changes.

To compare the stored value with something, the adapter needs named sort values. I am adding two public constants, `SORT_TYPE_HOT` with value 1 and `SORT_TYPE_TIME` with value 2. The fragment probably already uses numbers like these for its two orderings, but that still has to be checked against the values it actually passes. If it uses different numbers it should switch to these constants. Any value other than these two emphasises neither field, so an unexpected value gives a neutral row rather than a wrong highlight.

For the emphasis itself I use two things TextView already offers. `setSelected` lets a colour state list in the row layout react if it has one, and `setTypeface` switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs one new import, android.graphics.Typeface. I considered hiding the inactive field instead. That would remove information the row shows today, and it would make rows of the two orderings differ in layout, so I prefer emphasis.

Recycling decides the shape of the code. A row view from a hot-sorted pass can be reused after the sort type changes. The holder therefore sets both fields every time, the active one to bold and selected and the other to plain and unselected, rather than only touching the active one. I put this in a small helper, `applySortEmphasis`, plus a one-view helper `emphasise`, both inside the holder. The holder is a non-static inner class, so it can read the adapter's `sortType` directly. The call sits inside the existing `course != null` block, so the comment that a null item leaves the row untouched stays true.

Changing the order on an existing adapter needs a setter. `setSortType` only stores the new value, and `getSortType` reads it back. I do not call a refresh from the setter, because the base Adapter's notification methods are not used anywhere in this class. Its doc comment says the caller must refresh the list for rows already on screen to pick up the change. The constructor keeps its signature and behaviour, so `new AllCourseTopicAdapter(getActivity(), mTopics, sortType)` compiles and works as before. The field's doc comment is rewritten, since its claim that nothing reads it becomes false.

Take a row with sortType 1, clickNumber some value and an upTime. Today the count and the date appear in whatever style the layout gives them. With the new code the click text is bold and selected, and the date is in the default typeface and not selected. With sortType 2 it is the other way round. With sortType 0, or any value besides 1 and 2, both fields become plain and unselected. That matches today only if the layout sets no custom typeface on them. I expect that is so, but it should be checked in the item layout.

Edge cases: `setTypeface(Typeface.DEFAULT)` overrides any typeface from XML on these two views, which is the one place where a layout assumption matters. Calling `setSelected(false)` on a view whose layout never uses the selected state has no visible effect, so layouts without a selector lose nothing. An empty `topicImage2` and the image handling are untouched.

A test should bind the same holder first with sortType 1 and then, after `setSortType(2)`, bind again. It should assert that `tvSortHots` goes from bold and selected to plain and unselected while `tvSortTime` does the reverse. It should also check that an unknown sort value leaves both plain, and that the texts of both fields are identical under every sort type.

@@ -7,6 +7,7 @@
 package com.telsatix.weixuezhubao.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,33 @@
 import java.util.List;
 
 public class AllCourseTopicAdapter extends Adapter<CourseTopics> {
+    /** Rows are ordered by click count; each row emphasises its click count. */
+    public static final int SORT_TYPE_HOT = 1;
+
+    /** Rows are ordered by upload time; each row emphasises its upload date. */
+    public static final int SORT_TYPE_TIME = 2;
+
     /**
-     * Stored from the constructor. The bind code below does not read it.
+     * Sort order the list was requested in. SORT_TYPE_HOT emphasises each row's click count,
+     * SORT_TYPE_TIME its upload date, and any other value emphasises neither field.
      */
     private int sortType;
 
     public AllCourseTopicAdapter(Context mContext, List<CourseTopics> beanList, int sortType) {
         super(mContext, beanList);
         this.sortType = sortType;
+    }
+
+    /**
+     * Changes which field the rows emphasise. Rows already on screen keep their look until the
+     * caller refreshes the list.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -71,7 +91,22 @@
                 // shown.
                 tvSortHots.setText(StringUtils.clickNumber2String(course.clickNumber));
                 tvSortTime.setText(DateUtil.formatDateToString(course.upTime, "yyyy.MM.dd"));
+                applySortEmphasis();
             }
+        }
+
+        /**
+         * Marks the field matching sortType as the active one and resets the other, so a recycled
+         * row never keeps the emphasis of an earlier sort order.
+         */
+        private void applySortEmphasis() {
+            emphasise(tvSortHots, sortType == SORT_TYPE_HOT);
+            emphasise(tvSortTime, sortType == SORT_TYPE_TIME);
+        }
+
+        private void emphasise(TextView textView, boolean active) {
+            textView.setSelected(active);
+            textView.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
